Once an event is broadcast with a delay, or from a background thread, nothing can call it back. A model that is shutting down still gets its onEvent handlers run afterwards, on state it has already released. Please add a public cancelPendingEvents() that drops every event still waiting to be delivered, returns false only when there is no handler, and leaves later broadcasts working normally.

The class turns a broadcast into either an immediate onEvent call or a Runnable posted to m_clHandler, which is bound to the main looper. The Delayed forms use postDelayed for any positive delay, even from the main thread. Once a Runnable is queued it is out of the caller's reach: the broadcast gives back only a boolean, and true just means handled or queued. The handler is a protected field, so a subclass or a class in the same package could clear it by hand, but code in another package that merely holds the broadcaster cannot. CHeadsetPlugEventModel keeps its broadcaster as an inner class, CModelBroadcastor, so a late event there can probably still reach a model that is finished with.

Every queued event goes through this one handler, so removeCallbacksAndMessages(null) on it is enough. It removes everything posted through this Handler instance and nothing posted through other handlers on the main looper. I considered cancelling by event name, but that means tagging each posted Runnable with a token, and Handler matches tokens by identity, so two equal strings could fail to match. It would also touch every posting path. Tearing down a model calls for dropping everything anyway, so the simple form covers the real need.

Take an event "X" broadcast with a delay of 500 from the main thread, with the owner shutting down 200 ms later. Today onEvent("X") still runs at about the 500 ms mark. With a cancelPendingEvents() call at 200 ms, the Runnable leaves the queue, the call returns true and onEvent never runs for it. If "Y" is then broadcast with a delay of 100, it arrives as usual, because the handler itself is neither replaced nor shut down.

The thread of the call matters. On the main thread no queued handler can be running alongside it, so once it returns, nothing queued earlier will fire. From another thread, the looper may already have taken a Runnable off the queue, and that one still completes; the comment has to say so rather than promise more. A subclass that posts its own work through m_clHandler loses that work too, which also deserves a warning. The return value follows the broadcast methods: false only if the field has been set to null, true otherwise, even when nothing was waiting. The class comment needs a matching sentence, since a queued event can now be withdrawn after its broadcast returned true.

A test on the main looper should pin down that a delayed event cancelled before its time never reaches onEvent, that an event posted from a worker thread and not yet run is dropped as well, that a broadcast made after the cancel is delivered, and that a null handler yields false. Nothing changes for anyone who never calls the method, and existing subclasses have no new abstract method to implement.

@@ -4,7 +4,8 @@
  * thread it calls onEvent at once, and on any other thread it posts a Runnable to a Handler bound
  * to the main looper. The Delayed forms behave the same for a delay of zero or less, and otherwise
  * always use postDelayed, even from the main thread. A true result means the event was handled or
- * queued, not that any listener received it.
+ * queued, not that any listener received it. An event that is still queued, whether it was posted
+ * from another thread or delayed, can be dropped with cancelPendingEvents.
  */
 package com.tang.eventmodel;
 
@@ -21,6 +22,31 @@
     protected Handler m_clHandler = new Handler(Looper.getMainLooper());
     
     /**
+     * Drops every event that is queued but not yet delivered, both the delayed ones and those
+     * posted from other threads. Meant for an owner that is shutting down and must not have its
+     * handlers run afterwards. Later broadcasts are delivered as usual.
+     * 
+     * Called on the main thread, no event queued before the call runs after it returns. Called
+     * from any other thread, an event the main thread has already taken off the queue still
+     * completes.
+     * 
+     * Anything else a subclass has posted through m_clHandler is removed as well.
+     * 
+     * Returns false only if a subclass has set m_clHandler to null; true does not mean that any
+     * event was waiting.
+     */
+    public boolean cancelPendingEvents() {
+        if (m_clHandler != null) {
+            // A null token matches everything posted through this handler, and nothing posted
+            // through other handlers on the main looper.
+            m_clHandler.removeCallbacksAndMessages(null);
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
+    /**
      * The four onEvent overloads match four argument shapes: name only, one untyped object, one
      * object with its declared class, and two objects with their classes.
      */
